The submit bottom sheet can only be driven once its dialog has been built. Calling the title, message or state setters too early, for example right after showing the sheet, hits views that do not exist yet. When the sheet is recreated, for instance on rotation, it also loses its title, message and spinner or icon state and falls back to the layout defaults, so a finished submission can look as if it never ran. The sheet should accept these calls at any time after construction, show them once its views exist, and keep its shown content across recreation.

Today the sheet's content lives only in its views. `onCreateDialog` inflates the layout and assigns `TxtBtsTitle`, `ImgBts`, `PrgLoading` and `TxtMessage`. The comment there states the rule openly: every setter must be called after the dialog is created. `setBtsTitle` and `setBtsMessage` call `setText` directly on the text views. The four state methods change visibility on `ImgBts` and `PrgLoading`, and the error, success and warning methods also set the drawable. Nothing records what was asked for. The views are the only memory, and they do not exist before `onCreateDialog` and are rebuilt from the layout when the fragment is recreated.

This leaves two concrete gaps. A caller that calls `show` and then at once calls `setBtsTitle("Sending")` probably runs before the fragment transaction has executed. `TxtBtsTitle` is then still null, and the call throws a NullPointerException. The second gap comes after a configuration change. The framework rebuilds the fragment and calls `onCreateDialog` again, and `onCreate` receives a saved bundle that the class ignores. A sheet that showed the tick after `setStateSuccess` comes back with whatever the layout declares for the icon and spinner, and with the layout's default texts. The submission's outcome is lost on screen, and the caller probably has no hook to set it again.

The fix is to make the fragment hold its own state and treat the views as a display of it. I keep three private fields: the title, the message, and an int state code. The codes are none, loading, error, success and warning. Every public setter first stores its value and then pushes it to the view only if that view exists. `onCreateDialog` applies the stored values after the `findViewById` calls, so anything set earlier appears as soon as the views are there. For recreation, `onSaveInstanceState` writes the three values to the bundle under private keys, and `onCreate` reads them back when a saved bundle is present. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the views are built.

I considered a smaller route that the code itself suggests: wrap each setter body in a null check on its view. That would stop the crash, but an early call would be silently dropped, and recreation would still lose everything. The sheet would seem to work while showing the wrong thing. Storing the value is what makes an early call mean something. Another option is fragment arguments, but those fit values fixed at construction, not progress that changes during a submission. The saved-instance bundle is the standard place for this kind of state.

For the states, I collect the view work into one private `applyState` method that switches on the stored code. The four public methods shrink to storing their code and calling it. Error, success and warning already differ only in the drawable, so a small helper takes the drawable id. It hides the spinner, sets the drawable via `getResources().getDrawable` as before, and shows the icon. Loading keeps its INVISIBLE/VISIBLE pair, so the comment about INVISIBLE keeping each view's space stays true. The comment about the three icon states moves onto the helper, where it still describes the code. The none code does nothing, so a sheet that was never given a state keeps the layout's own visibility, exactly as today. The comment in `onCreateDialog` no longer matches, so it now says the setters remember their values and may be called earlier.

Edge cases. A setter called after the dialog exists behaves as now: the value is stored and then written to the view in the same call, so callers that already follow the old rule see no difference. Passing null to a title or message setter with the view present still calls `setText(null)` and clears it. When the views are later rebuilt, a null stored value is skipped and the layout default shows. That is the nearest thing to "nothing set", and the bundle stores null strings without trouble. `applyState` returns early if `ImgBts` or `PrgLoading` is null. If a state method is called while the views exist, `getResources` is reached exactly as it is today, so the attached-fragment requirement is unchanged. The public fields and method names stay as they are, and so does the unrelated `source` field, which is not persisted.

Two examples. First: construct the sheet, call `setStateLoading()`, then show it. Today the first call throws because `ImgBts` is null. With the new lines the call stores the loading code and returns quietly. When `onCreateDialog` runs, the icon becomes INVISIBLE and the spinner VISIBLE. Second: a shown sheet has title "Done", message "Saved" and `setStateSuccess()`, and the device rotates. Today the rebuilt sheet shows the layout defaults. With the new lines the bundle carries "Done", "Saved" and the success code, and the rebuilt sheet shows those texts, the tick drawable and a hidden spinner.

A test should pin down three things. The title, message and each state set before `onCreateDialog` must appear once the dialog is built. Each setter called after creation must still update its view immediately. Saving to a bundle and recreating from it must reproduce the title, message and state, including the none state, which must leave the layout's visibility untouched. It is also worth checking that a later state call replaces an earlier one. For example, loading followed by error before creation must show the error icon, not the spinner.

@@ -30,9 +30,36 @@
     public ProgressBar PrgLoading;
     public TextView TxtMessage;
 
+    private static final String KEY_TITLE = "bts_submit_title";
+    private static final String KEY_MESSAGE = "bts_submit_message";
+    private static final String KEY_STATE = "bts_submit_state";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_WARNING = 4;
+
+    private String btsTitle;
+    private String btsMessage;
+    private int btsState = STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            btsTitle = savedInstanceState.getString(KEY_TITLE);
+            btsMessage = savedInstanceState.getString(KEY_MESSAGE);
+            btsState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, btsTitle);
+        outState.putString(KEY_MESSAGE, btsMessage);
+        outState.putInt(KEY_STATE, btsState);
     }
 
     @Override
@@ -41,23 +68,37 @@
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.bottomsheet_submit, null);
         BtsDialog.setContentView(view);
 
-        // These views exist only after onCreateDialog runs, so every setter below must be called
-        // after the dialog is created.
+        // These views exist only after onCreateDialog runs; the setters below remember their
+        // values, so they may be called earlier and are applied here.
         TxtBtsTitle = view.findViewById(R.id.txt_btsSubmit_title);
         ImgBts = view.findViewById(R.id.img_btsSubmit);
         PrgLoading = view.findViewById(R.id.prgBar_btsSubmit_loading);
         TxtMessage = view.findViewById(R.id.txt_btsSubmit_message);
+
+        if (btsTitle != null) {
+            TxtBtsTitle.setText(btsTitle);
+        }
+        if (btsMessage != null) {
+            TxtMessage.setText(btsMessage);
+        }
+        applyState();
 
         return BtsDialog;
 
     }
 
     public void setBtsTitle(String value){
-        TxtBtsTitle.setText(value);
+        btsTitle = value;
+        if (TxtBtsTitle != null) {
+            TxtBtsTitle.setText(value);
+        }
     }
 
     public void setBtsMessage(String value){
-        TxtMessage.setText(value);
+        btsMessage = value;
+        if (TxtMessage != null) {
+            TxtMessage.setText(value);
+        }
     }
 
     /**
@@ -65,24 +106,53 @@
      * does not shift the layout.
      */
     public void setStateLoading() {
-        ImgBts.setVisibility(View.INVISIBLE);
-        PrgLoading.setVisibility(View.VISIBLE);
+        btsState = STATE_LOADING;
+        applyState();
     }
     public  void setStateError(){
-        PrgLoading.setVisibility(View.INVISIBLE);
-        // The error, success and warning states differ only in the drawable, and each hides the
-        // spinner first.
-        ImgBts.setImageDrawable(getResources().getDrawable(R.drawable.error));
-        ImgBts.setVisibility(View.VISIBLE);
+        btsState = STATE_ERROR;
+        applyState();
     }
     public void setStateSuccess(){
-        PrgLoading.setVisibility(View.INVISIBLE);
-        ImgBts.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-        ImgBts.setVisibility(View.VISIBLE);
+        btsState = STATE_SUCCESS;
+        applyState();
     }
     public void setStateWarning(){
+        btsState = STATE_WARNING;
+        applyState();
+    }
+
+    /**
+     * Shows the stored state on the views, or does nothing while they do not exist yet.
+     */
+    private void applyState() {
+        if (ImgBts == null || PrgLoading == null) {
+            return;
+        }
+        switch (btsState) {
+            case STATE_LOADING:
+                ImgBts.setVisibility(View.INVISIBLE);
+                PrgLoading.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                showStateIcon(R.drawable.error);
+                break;
+            case STATE_SUCCESS:
+                showStateIcon(R.drawable.tick);
+                break;
+            case STATE_WARNING:
+                showStateIcon(R.drawable.warning);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The error, success and warning states differ only in the drawable, and each hides the
+    // spinner first.
+    private void showStateIcon(int drawableId) {
         PrgLoading.setVisibility(View.INVISIBLE);
-        ImgBts.setImageDrawable(getResources().getDrawable(R.drawable.warning));
+        ImgBts.setImageDrawable(getResources().getDrawable(drawableId));
         ImgBts.setVisibility(View.VISIBLE);
     }
 }
